A schedule response can only be filled by handing over a complete list at once, through the setter or the builder. Code that gathers schedules one by one has to build its own list first, or append to the list that `schedules()` returns. That list may be null, may belong to the caller, or may be unmodifiable. The response and its builder should let callers append single schedules or batches, and start over with an empty list. A list the caller passed in earlier must never change underneath them.

Today the response holds one field, `schedules`, and it can be filled in only three ways. `setSchedules` stores whatever list reference it gets. `copyFrom` deep-copies a source's list into a fresh `ArrayList` of `ScheduleImpl` wrappers. The Builder's `schedules(...)` simply forwards to `setSchedules`. Nothing accepts a single schedule. Anyone who assembles schedules piece by piece, for example while walking a feed or merging two responses, has to keep a separate list and pass it in at the end.

The obvious workaround is `response.schedules().add(x)`, and it breaks in several ways. On a freshly constructed instance `schedules()` returns null, so the call throws. After `setSchedules(list)` the getter hands back the caller's own list, so appending quietly changes data the caller still holds. If that list was unmodifiable, or fixed-size like one backed by an array, the append throws `UnsupportedOperationException`. Only after `copyFrom` is the field an `ArrayList` the instance created itself, and a caller cannot tell these cases apart from outside.

So the missing piece is appending that is safe whatever the history of the field. I want `addSchedule` for one entry, `addSchedules` for a batch and `clearSchedules` to start over. Each one should have a matching Builder method, so a response can be assembled fluently in the same style as `schedules(...)`.

The central question is when the instance may write into the list it holds. I track that with a private boolean, `schedulesOwned`. It is true when the list was created by this instance, which happens after `copyFrom`, after `clearSchedules` and after any append. It is false when the list came in through `setSchedules`. A private helper, `ownedSchedules`, returns a list that is safe to mutate. It creates an empty `ArrayList` if the field is null, copies the current list into a new `ArrayList` if the instance does not own it, and otherwise returns the field unchanged. Every append goes through this helper.

I considered two simpler alternatives. One is to have `setSchedules` always copy its argument. That would change what that method does today: it deliberately keeps the caller's reference, and the JSON mapper relies on a plain set-then-read round trip. Copying there would also cost an allocation on every parse for no benefit. The other is to copy on every append. That is correct but makes repeated `addSchedule` calls quadratic. The ownership flag costs at most one copy, on the first append after a `setSchedules`, and after that appends go straight into the owned list.

The flag stays out of `equals` and `hashCode`. Those methods compare only the list, and whether the instance happens to own it has nothing to do with the value it represents. Two responses holding equal lists remain equal. `toString` also stays as it is.

`copyFrom` must set the flag to true, because `deepCopySchedules` always builds a new `ArrayList` when the source list is non-null. When the source list is null the field becomes null. A true flag is still harmless then, because the helper checks for null before it checks ownership. `setSchedules` must reset the flag to false, even when the same list object is passed back in, since from then on it is the caller's list again.

`addSchedule` stores the given schedule as-is, without wrapping it in `ScheduleImpl`. That matches `setSchedules`, which also keeps caller objects; only `copyFrom` deep-copies. A null schedule is appended like any other row. `deepCopySchedules` already expects null rows and keeps them at the same index, so rejecting them here would be inconsistent. `addSchedules` does reject a null list with `Validate.notNull`, as `copyFrom` does with a null source, because a null batch is almost certainly a mistake, not an empty one. Its entries are appended in order, again without copying.

Aliasing needs a moment's thought. If someone calls `addSchedules(response.schedules())` while the instance owns its list, the argument is the very list being appended to. `ArrayList.addAll` takes a snapshot of its argument before growing, so the result is the list doubled, not an endless loop. If the instance does not own the list, the helper first swaps in a copy and then appends from the caller's original. That gives the same doubled result and leaves the caller's list untouched.

`clearSchedules` replaces the field with a new empty owned list rather than calling `clear()` on the existing one. That avoids wiping a caller's list or hitting an unmodifiable one. The result is deliberately an empty list, not null. A response that was cleared reports zero schedules, and it differs under `equals` from one that never had any. I state that in the method's doc so it is not confused with `setSchedules(null)`.

For the Builder, the existing contract stays: `build` returns the single wrapped instance. The new Builder methods mutate that same instance, so a later `addSchedule` on the builder also changes an already built object. I mention this in the Builder doc. `builder(source)` starts from a deep copy, so the instance owns its list from the start, and appends through such a builder never reach the source. I extend that comment accordingly.

Two examples show the difference. Suppose a caller does `setSchedules(Arrays.asList(a))` and then wants to append `b`. Today the only route is `schedules().add(b)`, which throws `UnsupportedOperationException` because that list has a fixed size. With the change, `addSchedule(b)` copies `[a]` into a new `ArrayList` and appends. `schedules()` now returns `[a, b]`, and the caller's list is still `[a]`. In the second example a fresh instance receives `addSchedule(a)` and then `addSchedule(null)`. Today `schedules()` is null and appending to it throws a `NullPointerException`. Afterwards `schedules()` is `[a, null]`, and `toString` prints it as such.

The comments need updating so they stay true. The class header claims `setSchedules` keeps the caller's reference, which now holds only until the first append. The getter deserves a note that it may return the caller's list, or a list the instance will keep appending to. The field's doc still stands, since the list may still be null when nothing was set or added.

Tests should pin down several things. Appending to a fresh instance creates the list. The first append after `setSchedules` leaves the passed list unchanged and works even when that list is unmodifiable. Repeated appends preserve order. Null rows survive an append and a later `copyFrom`. `clearSchedules` yields an empty list, not null. `addSchedules(null)` is rejected. Appending through `builder(source)` leaves the source's schedules as they were. Instances built from equal lists by different routes stay equal and share a hash code. The mapper's set-then-read path must still return the exact list reference it stored.

@@ -1,8 +1,10 @@
 /*
- * Mutable FetchScheduleResponse holding one list field, filled by setSchedules, by the Builder or
- * by copyFrom. Copying deep-copies the list and wraps each schedule in a new ScheduleImpl, while
- * setSchedules keeps the caller's list reference. equals and hashCode depend only on that list.
- * The Builder mutates a single instance that build hands back directly.
+ * Mutable FetchScheduleResponse holding one list field, filled by setSchedules, by the Builder, by
+ * copyFrom or by appending schedules one at a time or in batches. Copying deep-copies the list and
+ * wraps each schedule in a new ScheduleImpl, while setSchedules keeps the caller's list reference
+ * until the first append, which switches to a private copy so the caller's list is never changed.
+ * equals and hashCode depend only on that list. The Builder mutates a single instance that build
+ * hands back directly.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -24,6 +26,13 @@
      */
     List<Schedule> schedules;
 
+    /**
+     * True when schedules is a list this instance created itself and may therefore append to.
+     * A list handed in through setSchedules belongs to the caller and is copied before the first
+     * append, so neither the caller's list nor an unmodifiable list is ever changed.
+     */
+    private boolean schedulesOwned;
+
     public FetchScheduleResponseImpl() {
     }
 
@@ -31,6 +40,10 @@
         copyFrom(source);
     }
 
+    /**
+     * Returns the current list as held: possibly null, possibly the list last passed to
+     * setSchedules, or a list this instance keeps appending to.
+     */
     @Override
     public List<Schedule> schedules() {
         return schedules;
@@ -39,6 +52,50 @@
     @ObjectiveCName("setSchedules:")
     public void setSchedules(final List<Schedule> schedules) {
         this.schedules = schedules;
+        this.schedulesOwned = false;
+    }
+
+    /**
+     * Appends one schedule to the end of the list, creating the list if none was set. The schedule
+     * is stored as given, not copied, and a null entry is kept like any other row.
+     */
+    @ObjectiveCName("addSchedule:")
+    public void addSchedule(final Schedule schedule) {
+        ownedSchedules().add(schedule);
+    }
+
+    /**
+     * Appends every entry of the given list, in order and without copying them, creating the list
+     * if none was set.
+     */
+    @ObjectiveCName("addSchedules:")
+    public void addSchedules(final List<Schedule> schedules) {
+        Validate.notNull(schedules);
+        ownedSchedules().addAll(schedules);
+    }
+
+    /**
+     * Replaces the list with a new empty one. Unlike setSchedules(null), the result reports an
+     * empty list rather than no list, and a list previously passed to setSchedules is left alone.
+     */
+    @ObjectiveCName("clearSchedules")
+    public void clearSchedules() {
+        schedules = new ArrayList<>();
+        schedulesOwned = true;
+    }
+
+    /**
+     * Returns a list that is safe to append to: a new empty list if none is held, a private copy
+     * if the held list came from setSchedules, otherwise the held list itself.
+     */
+    private List<Schedule> ownedSchedules() {
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        } else if (!schedulesOwned) {
+            schedules = new ArrayList<>(schedules);
+        }
+        schedulesOwned = true;
+        return schedules;
     }
 
     @Override
@@ -98,13 +155,14 @@
     public void copyFrom(final FetchScheduleResponse source) {
         Validate.notNull(source);
         schedules = deepCopySchedules(source.schedules());
+        schedulesOwned = true;
     }
 
 
 
     /**
      * build returns the wrapped instance without copying, so two build calls yield the same object
-     * and later builder calls change it.
+     * and later builder calls, including appends and clears, change it.
      */
     public static class Builder {
         private final FetchScheduleResponseImpl instance;
@@ -124,6 +182,24 @@
             return this;
         }
 
+        @ObjectiveCName("addSchedule:")
+        public Builder addSchedule(final Schedule schedule) {
+            instance.addSchedule(schedule);
+            return this;
+        }
+
+        @ObjectiveCName("addSchedules:")
+        public Builder addSchedules(final List<Schedule> schedules) {
+            instance.addSchedules(schedules);
+            return this;
+        }
+
+        @ObjectiveCName("clearSchedules")
+        public Builder clearSchedules() {
+            instance.clearSchedules();
+            return this;
+        }
+
         public FetchScheduleResponseImpl build() {
             return instance;
         }
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Starts from a deep copy of source, so builder changes leave the source's list untouched.
+     * Starts from a deep copy of source, so builder changes, appends included, leave the source's
+     * list untouched.
      */
     public static Builder builder(final FetchScheduleResponse source) {
         return new Builder(source);
